When a payload leaves out marketingId, number or type, AssetJsonAdapter still returns an Asset, and the caller is not told that the data was incomplete. Let callers opt in to having such a read fail with the absent keys named. Explicit nulls and default behaviour must stay unchanged.

fromJson already distinguishes an absent key from a key sent as null, because each field has its own flag. Today it uses that knowledge only to decide whether to assign the property. If a key never arrives, its flag stays false, the assignment is skipped, and the Asset keeps its class default. The caller receives an ordinary object, so a truncated payload probably goes unnoticed until something uses the missing value.

I want the strictness to be a constructor option, requireAllKeys, that is false by default. Failing unconditionally would break every caller that accepts partial objects today. Checking the finished Asset for nulls would not work either, because it would also reject keys that were deliberately sent as null. The flags are the only reliable source, and they have their final values once the object has been read. Moshi instantiates an adapter of this kind reflectively through a constructor that takes only a Moshi, and a Kotlin default argument alone does not produce that constructor on the JVM. I therefore need @JvmOverloads to keep it available. An adapter obtained that way stays lenient, so a strict one has to be constructed directly and registered or used explicitly.

The check belongs right after endObject and should collect every absent name, so that one failure reports all of them. JsonDataException fits, since the JSON is well formed but its content does not match expectations. I leave the reader's path out of the message: by that point the reader has moved past the object, so inside an array the path would carry the index of the next element. The comment on the flags also needs to mention the new outcome.

Take {"marketingId":"m1","type":"image"}. At present it yields an Asset with number at its class default, and it still does when the option is off. With the option on, it throws with the message "Required keys missing from Asset: [number]". By contrast, {"marketingId":"m1","number":null,"type":"image"} sets all three flags and succeeds in both modes, with number assigned null. Tests should pin down both inputs in both modes, an empty object that names all three keys in strict mode, and the presence of the single-argument constructor.

@@ -7,12 +7,16 @@
 package gr.ixvoza.network_api.model.asset_selector
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class AssetJsonAdapter(
-    moshi: Moshi
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up reflectively.
+class AssetJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /** When true, reading fails if any key is absent. A key sent as null counts as present. */
+    private val requireAllKeys: Boolean = false
 ) : JsonAdapter<Asset>() {
     /**
      * The position of each name here is the index selectName returns, so cases 0, 1 and 2 below
@@ -29,7 +33,8 @@
         var number: String? = null
         var type: String? = null
         // The flags separate an absent key from one sent as null: {"number":null} sets numberSet
-        // and assigns null, while a missing key leaves the property at its class default.
+        // and assigns null, while a missing key leaves the property at its class default, or
+        // fails the read when requireAllKeys is set.
         var marketingIdSet = false
         var numberSet = false
         var typeSet = false
@@ -56,6 +61,16 @@
             }
         }
         reader.endObject()
+        if (requireAllKeys) {
+            val missingKeys = listOfNotNull(
+                "marketingId".takeUnless { marketingIdSet },
+                "number".takeUnless { numberSet },
+                "type".takeUnless { typeSet }
+            )
+            if (missingKeys.isNotEmpty()) {
+                throw JsonDataException("Required keys missing from Asset: $missingKeys")
+            }
+        }
         val result = Asset()
         if (marketingIdSet) {
             result.marketingId = marketingId
